An activity that offers the GDPR consent dialog has no way to learn what came of it, because consent changes are silently ignored. Callers should be able to react when consent changes and know whether personal data may now be collected. Existing calls must keep working unchanged.

Today showGdprConsent takes only an Activity and hands showGdprConsentMoPub an empty lambda. The ConsentStatusChangeListener does receive canCollectPersonalInfo from the SDK, but it calls onShowListener() without it. So two things are missing: the caller cannot supply a reaction, and the one useful value is dropped before it could reach anyone.

The plumbing is already there, so I only need to open it up. showGdprConsent gets a second parameter, onConsentChanged, of type (Boolean) -> Unit, and the internal lambda takes the same type so that canCollectPersonalInfo passes straight through. I prefer the Boolean to the two ConsentStatus values, because a screen probably only needs to know whether collection is allowed, and this keeps SDK types out of the caller. Returning a result from showGdprConsent would not work, since the consent change arrives later through the listener.

Suppose a user agrees and the SDK reports canCollectPersonalInfo as true. Under the present code the empty lambda runs and nothing happens; afterwards the caller's callback receives true. If consent is refused and the SDK reports false, the callback receives false, where today that is equally lost. A call that passes only the activity gets a default that does nothing, so its behaviour stays the same, and @JvmOverloads keeps the one-argument form for any Java caller.

The listener is stored in consentStatusChangeListener, which means a callback can outlive the screen that passed it and can fire more than once. The KDoc should say so, and it should also say that nothing is called when no dialog is needed; its sentence about the empty callback stops being true and has to go. A test should pin down that true and false both arrive as reported, that the callback stays silent when gdprApplies() returns false or null, and that the one-argument call still works.

@@ -143,16 +143,19 @@
 
     /**
      * Offers the dialog only when a personal info manager exists and reports that GDPR applies.
-     * The empty callback means nothing runs after the consent state changes.
-     */
-    fun showGdprConsent(activity: Activity) {
+     * On every later consent change, onConsentChanged receives whether personal data may be
+     * collected. It is not called when no dialog is needed.
+     *
+     * The callback stays subscribed until another call starts a dialog load, so it can run more
+     * than once and should not hold on to an activity that may be finished by then.
+     */
+    @JvmOverloads
+    fun showGdprConsent(activity: Activity, onConsentChanged: (Boolean) -> Unit = {}) {
 
         val personalInfoManager: PersonalInfoManager? = MoPub.getPersonalInformationManager()
         // The explicit == true comparison treats a null answer from gdprApplies as not applying.
         if (personalInfoManager != null && personalInfoManager.gdprApplies() == true) {
-            showGdprConsentMoPub {
-
-            }
+            showGdprConsentMoPub(onConsentChanged)
         }
     }
 
@@ -161,7 +164,7 @@
      * should be shown. It returns before the dialog loads or appears, so true does not mean the
      * user saw it.
      */
-    private fun showGdprConsentMoPub(onShowListener: () -> Unit): Boolean {
+    private fun showGdprConsentMoPub(onShowListener: (Boolean) -> Unit): Boolean {
         var result = false
 
         val personalInfoManager: PersonalInfoManager? = MoPub.getPersonalInformationManager()
@@ -177,7 +180,7 @@
                         newConsentState: ConsentStatus,
                         canCollectPersonalInfo: Boolean
                     ) {
-                        onShowListener()
+                        onShowListener(canCollectPersonalInfo)
                     }
                 }
                 consentStatusChangeListener = listener
